The medication reminder screen repeats the same work in several places. The pending and taken lists for today are loaded by two near-identical request methods that differ only in the isEat value, the target list and adapter, and the taken container toggle. The "reload both today lists" pair is spelled out three times. The two tab branches flip the same four views in mirror image. Each recycler is wired with a copied layout-manager block, and a toast sits in an if/else whose branches are identical. Collapse this repetition so each behaviour is written once. The screen must behave exactly as it does today.

The screen loads today's reminders twice over. `postlist()` posts a `JRTXListBeanApi` with today's date, the disease id and isEat "0", then clears `beanlist`, refills it and hands it to `listAdapter`. `postlist1()` is the same request with isEat "1", writing into `beanlist2` and `listAdapter2`. Between the refill and `setNewData` it shows `ll_yfy_view` when the list holds one or more rows and sets it GONE otherwise. Apart from those points, the two methods match line for line, including the empty `onFail` overrides that only call super.

That duplication spreads outward. `initView` calls `postlist(); postlist1();` for the first load. The success callback of `postchiyao` does the same after a reminder is marked taken, and so does the today-tab branch of `onClick`. Three call sites have to remember to fetch both halves, in the same order, each time. `onResume` deliberately fetches only the pending list, and its comment says so. That asymmetry is intended and has to survive.

Smaller copies sit around it. In `postchiyao` the response is handled with `if (bean.getCode() == 200) toast(bean.getMsg()); else toast(bean.getMsg());`, so the branch decides nothing. In `initData` the three recyclers each get a freshly built `LinearLayoutManager`, have its orientation set to VERTICAL, and then get an adapter, repeated three times. The two tab cases in `onClick` set the same four views, `ll_jrtx_view`, `tv_jrtx`, `ll_qbtx_view` and `tv_qbtx`. One case uses VISIBLE, GONE and INVISIBLE in one arrangement and the other uses the mirror image.

For the today lists I want one method, `postTodayList(String isEat)`, that builds the request with the passed isEat. The callback picks `beanlist2` when isEat is "1" and `beanlist` otherwise, then clears and refills it. For the taken case it also applies the `ll_yfy_view` rule and calls `listAdapter2.setNewData`. For the pending case it calls `listAdapter.setNewData`. The order stays as it is now: clear, refill, visibility, then setNewData. The comment about clearing before adding, with its example of 3 rows shown and 2 returned leaving 2, is still true of the shared path, so it moves with it.

I considered passing the target list and the adapter in as parameters instead of branching on isEat. The two adapters are different classes, `HZCYTXListAdapter` and `HZCYTXListAdapter2`. They probably share a `BaseQuickAdapter` ancestor, but passing them through a raw or wildcard base type would lean on a generic signature this file never spells out. The taken list also has the extra visibility toggle that the pending list lacks, so a parameterised version would still need a flag. A single branch on isEat, which is already the one value that separates the two requests, is more honest and needs no new types.

On top of that I want a `reloadToday()` that calls `postTodayList("0")` and then `postTodayList("1")`. `initView`, the `postchiyao` callback and the today tab all call it, so the pending-then-taken order is fixed in one place. `onResume` calls `postTodayList("0")` directly, which keeps its pending-only refresh and leaves its comment accurate.

For the tabs, a `showTab(boolean today)` sets each of the four views from the flag. With true, `ll_jrtx_view` and `tv_jrtx` are VISIBLE, `ll_qbtx_view` is GONE and `tv_qbtx` is INVISIBLE. With false it is the mirror: `ll_qbtx_view` and `tv_qbtx` VISIBLE, `ll_jrtx_view` GONE, `tv_jrtx` INVISIBLE. Those are exactly the values each branch sets today. Only the order of the four calls within one click differs, and because all four land before the next layout pass that has no visible effect. The comment explaining that the hidden indicator is INVISIBLE so it keeps its space moves onto the helper, since it no longer describes the case body. The today case keeps a short comment and calls `showTab(true)` followed by `reloadToday()`. The all case calls `showTab(false)` followed by `postlist2()`.

For the recyclers, an `attachList(RecyclerView, RecyclerView.Adapter<?>)` builds a vertical `LinearLayoutManager` from `getBaseContext()`, sets it, and sets the adapter. `initData` now constructs each adapter first and then attaches it. Today the layout manager is set before the adapter object is created. Constructing an adapter from a context does not touch the recycler, so that reordering is harmless, and the manager is still set before `setAdapter`. The remark that each recycler needs its own manager because one can only be attached to a single recycler belongs on the helper, which now creates one per call.

The item-child click listener on `listAdapter` stays where it is, after the adapter is attached, and still indexes `beanlist` by position. That remains valid because the shared callback passes `beanlist` itself to `listAdapter.setNewData`, so the adapter's data and the field are still the same instance. The field comment on the backing lists keeps holding for the same reason.

`postchiyao` shrinks to `toast(bean.getMsg()); reloadToday();`. I fold the two existing comments into one. It says the message is shown whatever the code is, and that both today lists reload after any successful response, non-200 included. Both statements remain true.

Some values worked through. Suppose the taken request returns 2 rows. Today `postlist1` clears `beanlist2`, adds 2 rows, sees size 2 ≥ 1, sets `ll_yfy_view` VISIBLE and calls `listAdapter2.setNewData(beanlist2)`. Afterwards, `postTodayList("1")` chooses `beanlist2` because "1".equals("1"). It adds the same 2 rows, applies the same size ≥ 1 test, sets VISIBLE and calls the same `setNewData`. If that request returns 0 rows, both versions set the container GONE and hand over an empty list. For the pending request with 3 rows, both versions fill `beanlist` with 3 rows, leave `ll_yfy_view` untouched and give `listAdapter` the list.

A tap on the all tab today sets `ll_qbtx_view` VISIBLE, `tv_qbtx` VISIBLE, `ll_jrtx_view` GONE and `tv_jrtx` INVISIBLE, then posts the full list. `showTab(false)` yields the same four states, and `postlist2()` still follows. A tap on the take button with a reply of code 500 and some message toasts that message and fires the pending and then the taken reload, as now.

Nothing outside the class depends on `postlist` or `postlist1`. They are private and no other code refers to them, so renaming them is safe. The request classes, their setters and the strings "0" and "1" sent to the server stay the same, so the protocol is untouched. `postlist2` is unrelated in shape, since it takes no date or isEat, and I leave it alone. The unused `iseat` field stays as it is, because removing it is not part of this change.

A test should pin down a few behaviours. Entering the screen issues exactly two today requests, isEat "0" then "1". Resuming issues only the "0" request. A successful take issues both. The taken container follows the zero-versus-nonzero row count. Switching tabs leaves the four indicator and content views in the states listed above, with the hidden indicator INVISIBLE rather than GONE. The pending button still marks the row at the tapped position after a reload that shrinks the list.

@@ -102,8 +102,7 @@
 
         // Initial load of both today lists; the all-reminders list loads only when its tab is
         // picked.
-        postlist();
-        postlist1();
+        reloadToday();
 
     }
 
@@ -112,29 +111,38 @@
         super.onResume();
         // Refetches only the pending list each time the screen comes back to the foreground, such
         // as after the add screen; the taken list is not reloaded here.
-        postlist();
-    }
-
-    /**
-     * 今日提醒
-     */
-    private void postlist() {
-        // Requests the reminders for the date from TimeUtils.getDate1() and this disease that have
-        // isEat "0", meaning not yet taken.
+        postTodayList("0");
+    }
+
+    /**
+     * 今日提醒 / 已服用
+     */
+    private void postTodayList(final String isEat) {
+        // Requests the reminders for the date from TimeUtils.getDate1() and this disease with the
+        // given isEat: "0" (not yet taken) fills the pending list, "1" fills the taken list.
         EasyHttp.post(this)
                 .api(new JRTXListBeanApi()
                         .setEatDate(TimeUtils.getDate1())
                         .setMemerDiseaseId(list.getId())
-                        .setIsEat("0")
+                        .setIsEat(isEat)
                 )
                 .request(new HttpCallback<CYTXListBean>(this) {
                     @Override
                     public void onSucceed(CYTXListBean bean) {
+                        boolean taken = "1".equals(isEat);
+                        List<CYTXListBean.RowsBean> target = taken ? beanlist2 : beanlist;
                         // Clearing first makes a reload replace rows rather than append them; with
                         // 3 rows shown and 2 returned, the list ends with 2.
-                        beanlist.clear();
-                        beanlist.addAll(bean.getRows());
-                        listAdapter.setNewData(beanlist);
+                        target.clear();
+                        target.addAll(bean.getRows());
+                        if (taken) {
+                            // The taken container appears only when the response has rows: 0 rows
+                            // sets it GONE so it takes no space, and 1 or more rows show it.
+                            ll_yfy_view.setVisibility(target.size() >= 1 ? View.VISIBLE : View.GONE);
+                            listAdapter2.setNewData(target);
+                        } else {
+                            listAdapter.setNewData(target);
+                        }
                     }
 
                     @Override
@@ -145,36 +153,11 @@
     }
 
     /**
-     * 已服用
-     */
-    private void postlist1() {
-        EasyHttp.post(this)
-                .api(new JRTXListBeanApi()
-                        .setEatDate(TimeUtils.getDate1())
-                        .setMemerDiseaseId(list.getId())
-                        .setIsEat("1")
-                )
-                .request(new HttpCallback<CYTXListBean>(this) {
-                    @Override
-                    public void onSucceed(CYTXListBean bean) {
-                        beanlist2.clear();
-                        beanlist2.addAll(bean.getRows());
-                        // The taken container appears only when the response has rows: 0 rows sets
-                        // it GONE so it takes no space, and 1 or more rows show it.
-                        if (beanlist2.size() >= 1) {
-                            ll_yfy_view.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_yfy_view.setVisibility(View.GONE);
-                        }
-
-                        listAdapter2.setNewData(beanlist2);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
+     * Reloads both today lists, the pending list first and then the taken list.
+     */
+    private void reloadToday() {
+        postTodayList("0");
+        postTodayList("1");
     }
 
     /**
@@ -214,17 +197,12 @@
                 .request(new HttpCallback<CZCYBean>(this) {
                     @Override
                     public void onSucceed(CZCYBean bean) {
-                        // The server message is shown whether or not the code is 200.
-                        if (bean.getCode() == 200) {
-                            toast(bean.getMsg());
-                        } else {
-                            toast(bean.getMsg());
-                        }
-                        // Both today lists reload after any successful response, including a
-                        // non-200 code, so a taken reminder leaves the pending list and appears in
-                        // the taken list.
-                        postlist();
-                        postlist1();
+                        // The server message is shown whether or not the code is 200, and both
+                        // today lists reload after any successful response, including a non-200
+                        // code, so a taken reminder leaves the pending list and appears in the
+                        // taken list.
+                        toast(bean.getMsg());
+                        reloadToday();
                     }
 
                     @Override
@@ -242,13 +220,8 @@
         beanlist2 = new ArrayList<>();
         beanlist3 = new ArrayList<>();
 
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler1.setLayoutManager(manager);
         listAdapter = new HZCYTXListAdapter(getBaseContext());
-        recycler1.setAdapter(listAdapter);
+        attachList(recycler1, listAdapter);
 
         // Only the tv_chiyao child of a pending row reacts; position can index beanlist directly
         // because the adapter was given that same list.
@@ -263,17 +236,33 @@
             }
         });
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(getBaseContext());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler2.setLayoutManager(manager1);
         listAdapter2 = new HZCYTXListAdapter2(getBaseContext());
-        recycler2.setAdapter(listAdapter2);
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(getBaseContext());
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler3.setLayoutManager(manager2);
+        attachList(recycler2, listAdapter2);
+
         listAdapter3 = new HZCYTXListAdapter3(getBaseContext());
-        recycler3.setAdapter(listAdapter3);
+        attachList(recycler3, listAdapter3);
+    }
+
+    /**
+     * Gives the recycler a vertical LinearLayoutManager of its own, because a layout manager can
+     * be attached to only one RecyclerView at a time, and then sets its adapter.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the content and indicator of the chosen tab and hides the other tab's content; the
+     * other indicator becomes INVISIBLE, so it keeps its space.
+     */
+    private void showTab(boolean today) {
+        ll_jrtx_view.setVisibility(today ? View.VISIBLE : View.GONE);
+        tv_jrtx.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        ll_qbtx_view.setVisibility(today ? View.GONE : View.VISIBLE);
+        tv_qbtx.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -287,24 +276,16 @@
         switch (v.getId()) {
 
             case R.id.ll_jrtx: {
-                // Today tab: shows its content and indicator and hides the all-reminders content.
-                // The other indicator becomes INVISIBLE, so it keeps its space. Then both today
-                // lists reload.
-                ll_jrtx_view.setVisibility(View.VISIBLE);
-                tv_jrtx.setVisibility(View.VISIBLE);
-                ll_qbtx_view.setVisibility(View.GONE);
-                tv_qbtx.setVisibility(View.INVISIBLE);
-                postlist();
-                postlist1();
+                // Today tab: shows its content and indicator and hides the all-reminders content,
+                // then both today lists reload.
+                showTab(true);
+                reloadToday();
             }
             break;
             // All tab: mirrors the today tab and fetches the full reminder list each time it is
             // selected.
             case R.id.ll_qbtx: {
-                ll_qbtx_view.setVisibility(View.VISIBLE);
-                tv_qbtx.setVisibility(View.VISIBLE);
-                ll_jrtx_view.setVisibility(View.GONE);
-                tv_jrtx.setVisibility(View.INVISIBLE);
+                showTab(false);
                 postlist2();
             }
             break;
